The grade and province picker asks for location permission and shows a locating text, but it never finds out where the device is. Every attempt ends as a failed location with the default province, even when permission is granted, so each user has to pick a province by hand. When permission is granted, the picker should preselect the province the device is really in. It should fall back to the default province within a few seconds if no position or matching province is found. A manual choice must still win, and closing the page should end the search.

The location step is hollow at present. getGpsLocation starts a worker thread, builds a Message with what set to MSG_LOCATION, and then checks whether message.obj is null. Nothing assigns obj between those two points, so the check always holds, the code becomes MSG_LOCATION_FAILED and the default province goes out. The context local is read from mView and never used, and neither is the model parameter. The province list is fetched and parsed, handed over and ignored.

getLocationProvince is the other half of the intended feature. It takes the province list and an Address and compares the admin area with each province name. The class therefore knows how to turn an address into a province, but getGpsLocation never obtains an address or calls it. What is missing is the path from device to position to address, plus a decision about how long to wait for it.

I use the platform's own LocationManager and Geocoder. The file already imports Address from the same package, so the matching code keeps its input type. A third-party location client would bring a dependency and a setup step that nothing here hints at. Asking a server to guess from the network address would need an endpoint I have no evidence of.

The position comes in two stages. The first asks every enabled provider for its last known location and keeps the newest. A province is a coarse target, so a position less than a day old is good enough and costs no waiting. If the newest is older than that, or there is none, I register for updates and wait up to five seconds. If nothing arrives, the old position is still a better guess than the placeholder, so it is used.

Concrete values make the difference clear. Suppose permission is granted, the last known position is two hours old, it geocodes to an admin area of 广东省, and the list has a province with that name. The present lines send what 102 with the default province. The new lines accept the position straight away, match the name exactly and send what 101 with the 广东省 entity. If the same position is three days old, the code first waits for a new one and falls back to the old one only when the wait runs out.

Matching needs some care. The present comparison is strict equality with getName. Geocoders tend to return the full administrative name, while a list may well hold a short one. With an admin area of 广东省 and an entity whose name and alias are both 广东, equality fails and the method returns null. I keep the exact pass first, so a precise name always wins, and add a second pass that accepts an entity when the admin area starts with its non-empty alias. That covers longer suffixes such as 自治区 without a table of suffixes. The Geocoder is created with Locale.CHINA, since otherwise a device set to English would probably give a name that matches nothing.

Permission decides whether any of this runs. The comment on mIsLocationAllowed says the flag only controls the locating text, which stops being true, so I correct it. When the flag is false, getGpsLocation reports failure immediately without starting a thread, and the user gets the default province just as now. Even with the flag set, a provider can refuse access, for instance when only coarse location is granted. I catch SecurityException per provider, so one refusal does not cost the answer from another.

The wait itself is a CountDownLatch. The worker blocks on it while the listener is registered on the main looper, and the first location releases it. Two cases must not burn the full five seconds. If no provider accepts the request, there is nothing to wait for. The passive provider only relays what other apps ask for, so I skip it when requesting; with location switched off it may be the only one enabled, and the user would stare at the locating text for no reason. The listener is removed in a finally block, so it is released on a fix, a timeout or an interruption.

A manual pick has to keep priority. The comment above mSelectedPE states that the handler applies a location result only while that field is null, and that guard becomes more important once results can arrive seconds later. In onProvinceSelect I store the province first and release the latch afterwards. The worker then wakes, and whatever it posts finds mSelectedPE already set. If a province has been chosen before the list even arrives, getGpsLocation returns without searching at all.

Closing the page is similar. The present worker finishes almost at once, so its hold on the presenter is harmless, but a five-second wait is not so easily dismissed. onDestroy therefore releases the latch too, after mHandler is cleared, and the worker finds no handler to post to. The worker uses the application context rather than the view, so neither LocationManager nor Geocoder is given the page. GeradeProvinceActivity is not something I need to touch: GradeProvinceActivity builds the presenter with itself as the only argument, and that constructor keeps its signature.

The latch can also be released before the worker registers its listener, when the user picks or leaves very quickly. That is safe, because await on a latch already at zero returns immediately and the finally block removes the listener straight away. The latch is created before the thread starts and passed in as an argument, so the worker never depends on the field being set in time. The field is volatile because the callbacks that release it may not share a thread with the code that sets it; they probably all run on the main thread, but that should not be load-bearing.

Reporting goes through one helper, sendLocationResult, which takes a province or null. A province becomes MSG_LOCATION; null becomes MSG_LOCATION_FAILED with the default entity. The failure branch of the province request builds exactly that second message by hand today, so it uses the helper as well. The helper also copies mHandler into a local before checking it, because the worker now lives long enough for onDestroy to clear the field between a check and a send.

Geocoding is the least dependable step. Some devices have no geocoder backend, so I test Geocoder.isPresent, and the lookup may throw when the network is down. Both end in a null address, which getLocationProvince already turns into null, and so into the default province. The geocoder call blocks and has no timeout of its own, so the five seconds bound only the wait for a position. It runs on the worker, so the screen stays responsive, though a slow lookup can add to the total.

Tests should pin down the outcomes rather than the plumbing. With permission and a fresh position in a listed province, the view should receive that province's alias and a false failure flag. With permission denied, no position, or an area that matches nothing, it should receive the default with a true flag. An exact name should beat an alias prefix found earlier in the list. A pick made during the wait must survive, and after onDestroy no listener should remain registered. It is also worth checking that the app manifest declares the location permission; it probably does, since the permission check exists.

@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.garrora.user.fusion.entity.TalAccErrorMsg;
 import com.garrora.user.fusion.entity.TalAccReq;
@@ -55,6 +61,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GradeProvincePresenter implements IGradeProvince.Presenter {
 
@@ -75,10 +85,16 @@
     private static final int MSG_LOCATION = 101;
     private static final int MSG_LOCATION_FAILED = 102;
     private static final int MSG_PERMISSION_FINISH = 103;
-
-    /**
-     * Set true when the permission check passes at once or onGuarantee fires; it only decides
-     * whether getProvinceList shows the locating text.
+    /**
+     * A last known position younger than this is used as it is; otherwise a new one is awaited for
+     * at most the timeout.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long LOCATION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set true when the permission check passes at once or onGuarantee fires; it decides whether
+     * getProvinceList shows the locating text and whether getGpsLocation looks for a position.
      */
     private boolean mIsLocationAllowed;
     private Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
@@ -91,6 +107,10 @@
      * while it is still null, so a manual pick is not overwritten by a later location message.
      */
     private ProvinceEntity mSelectedPE;
+    /**
+     * Released by the first new position, or by stopLocating when the result is no longer needed.
+     */
+    private volatile CountDownLatch mLocationWait;
     /**
      * Holds the grade the server flagged as selected or the one the user tapped; its id is sent
      * along with each later province change.
@@ -212,6 +232,8 @@
             // A manual pick is passed with isLocationFailed false, unlike the fallback from the
             // location path.
             updateSelectedPE(provinceEntity, false);
+            // Only after the province is stored, so the result of the ended search is ignored.
+            stopLocating();
         }
     }
 
@@ -420,46 +442,156 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                Message messageFailed = new Message();
-                messageFailed.what = MSG_LOCATION_FAILED;
-                messageFailed.obj = getDefaultProvinceEntity();
-                if (null != mHandler)
-                    mHandler.sendMessage(messageFailed);
+                sendLocationResult(null);
             }
         });
     }
 
     private void getGpsLocation(final ProvinceListBean model) {
-        Context context = (Context) mView;
-        // The message is built on a worker thread and delivered through mHandler, which is checked
-        // again here because onDestroy may have cleared it.
+        // The page is closed or a province is already chosen, so no result is needed.
+        if (null == mView || null != mSelectedPE) {
+            return;
+        }
+        if (!mIsLocationAllowed) {
+            sendLocationResult(null);
+            return;
+        }
+        // The search may outlive the page for a moment, so it works with the application context.
+        final Context context = ((Context) mView).getApplicationContext();
+        final CountDownLatch locationWait = new CountDownLatch(1);
+        mLocationWait = locationWait;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = MSG_LOCATION;
-
-                // No location is resolved, so fall back to the default province
-                if (message.obj == null) {
-                    message.what = MSG_LOCATION_FAILED;
-                    message.obj = getDefaultProvinceEntity();
-                }
-
-                if (null != mHandler)
-                    mHandler.sendMessage(message);
+                Address address = getAddress(context, getLocation(context, locationWait));
+                sendLocationResult(getLocationProvince(model, address));
             }
         }).start();
     }
 
     /**
-     * Compares the address's admin area with province names by exact string equality and returns
-     * the first match, or null when any input is missing or nothing matches.
+     * Returns the newest last known position if it is recent. Otherwise waits for a new one and
+     * uses the old position only when none arrives. Blocks, so it runs on the worker thread.
+     */
+    private Location getLocation(Context context, CountDownLatch locationWait) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location lastLocation = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (null != location && (null == lastLocation || location.getTime() > lastLocation.getTime())) {
+                    lastLocation = location;
+                }
+            } catch (SecurityException e) {
+                logger.e(e);
+            }
+        }
+        if (null != lastLocation
+                && System.currentTimeMillis() - lastLocation.getTime() < LOCATION_MAX_AGE_MILLIS) {
+            return lastLocation;
+        }
+        Location newLocation = requestLocation(locationManager, locationWait);
+        return null != newLocation ? newLocation : lastLocation;
+    }
+
+    private Location requestLocation(LocationManager locationManager, final CountDownLatch locationWait) {
+        final AtomicReference<Location> result = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result.set(location);
+                locationWait.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean isRequested = false;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider never starts a search itself, so it is not worth a wait.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    isRequested = true;
+                } catch (SecurityException e) {
+                    logger.e(e);
+                }
+            }
+            if (isRequested) {
+                locationWait.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            logger.e(e);
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return result.get();
+    }
+
+    private Address getAddress(Context context, Location location) {
+        if (null == location || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            // The province list is in Chinese, whatever the device language is.
+            List<Address> addressList = new Geocoder(context, Locale.CHINA)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (null != addressList && !addressList.isEmpty()) {
+                return addressList.get(0);
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * A null province is reported as a failed location with the default province.
+     */
+    private void sendLocationResult(ProvinceEntity provinceEntity) {
+        Message message = new Message();
+        message.what = null != provinceEntity ? MSG_LOCATION : MSG_LOCATION_FAILED;
+        message.obj = null != provinceEntity ? provinceEntity : getDefaultProvinceEntity();
+        // Copied first, because onDestroy may clear the field while the worker thread is here.
+        Handler handler = mHandler;
+        if (null != handler)
+            handler.sendMessage(message);
+    }
+
+    private void stopLocating() {
+        CountDownLatch locationWait = mLocationWait;
+        if (null != locationWait) {
+            locationWait.countDown();
+        }
+    }
+
+    /**
+     * Looks for a province whose name equals the address's admin area, then for one whose alias
+     * the admin area starts with. Returns null when any input is missing or nothing matches.
      */
     private ProvinceEntity getLocationProvince(ProvinceListBean model, Address address) {
         if (null != model && null != model.getProvinceList() && null != address && null != address.getAdminArea()) {
             List<ProvinceEntity> provinceEntityList = model.getProvinceList();
             for (ProvinceEntity provinceEntity : provinceEntityList) {
                 if (address.getAdminArea().equals(provinceEntity.getName())) {
+                    return provinceEntity;
+                }
+            }
+            for (ProvinceEntity provinceEntity : provinceEntityList) {
+                String alias = provinceEntity.getAlias();
+                if (!TextUtils.isEmpty(alias) && address.getAdminArea().startsWith(alias)) {
                     return provinceEntity;
                 }
             }
@@ -726,6 +858,8 @@
         mHandler.removeMessages(MSG_LOCATION);
         mHandler.removeMessages(MSG_LOCATION_FAILED);
         mHandler = null;
+        // Wakes a waiting worker thread, which then finds no handler and removes its listener.
+        stopLocating();
         homeHttpManager = null;
         mSelectListener = null;
     }
